The no-permission and wrong-usage replies turn every & in their configured text into §, so a plain ampersand such as "this & that" comes out garbled. Broadcast messages already translate only real colour codes. The replies should do the same, so configured text keeps its literal ampersands.

The command answers its sender in two situations: when the sender lacks staffutils.staffchat, and when no arguments are given. Each reply reads a string from the staff chat config and calls replace("&", "§") on it. That swaps every ampersand, whatever follows it. The broadcast path works differently. It runs the finished line through format, which uses ChatColor.translateAlternateColorCodes and converts an & only when a valid colour or format character follows it. So the same config file gives two rules, and the replies are the only place a literal ampersand cannot survive.

Take a noPermission value of "&cNo permission & sorry". Today the sender gets "§cNo permission § sorry". The § before the space is not a valid code, so the client shows a broken character or swallows the text after it. With the format rule the result is "§cNo permission & sorry": the real code is translated and the ampersand stays. A plain value like "&cUsage: /sc <message>" gives "§cUsage: /sc <message>" under both rules, so existing configs that only use codes look the same as before.

I could swap replace for format in each branch separately. But both branches do the same thing: look up a path, translate it and send it to one sender. A small private helper next to format makes that lookup and translation happen in one place, and each branch then becomes a single call. That keeps the replies from drifting away from the broadcast rule again. The helper takes the sender and the config path and reuses format, so the translation logic lives only once in the class.

Nothing else in the flow changes. Both branches still return true, the no-argument case still only answers the sender, and the paths "messages.noPermission" and "messages.incorrectArgs" stay the same. A missing key would still fail as it does today, since getString would probably return null before any translation. A test should check that "&cNo & yes" comes back as "§cNo & yes" and that a string with only valid codes gives the same output as before.

@@ -25,8 +25,7 @@
 			String label, String[] args) {
 
 		if (!sender.hasPermission("staffutils.staffchat")) {
-				sender.sendMessage(sc.getStaffChatConfig().getString(
-						"messages.noPermission").replace("&", "§"));
+				reply(sender, "messages.noPermission");
 				return true;
 			} else {
 				if (args.length != 0) {
@@ -108,8 +107,7 @@
 				} else {
 					// With no arguments there is nothing to send, so only the sender gets the
 					// configured error message.
-					sender.sendMessage(sc.getStaffChatConfig().getString(
-							"messages.incorrectArgs").replace("&", "§"));
+					reply(sender, "messages.incorrectArgs");
 					return true;
 				}
 			}
@@ -129,6 +127,14 @@
 	}
 
 	/**
+	 * Sends the configured reply at the given path to one sender, with its & codes translated the
+	 * same way as the broadcast, so a plain & in the configured text stays as it is.
+	 */
+	private void reply(CommandSender sender, String path) {
+		sender.sendMessage(format(sc.getStaffChatConfig().getString(path)));
+	}
+
+	/**
 	 * Turns & followed by a valid colour or format character into the § form. Other & characters
 	 * are left as they are.
 	 */
